The vehicle booking list takes its row count from the from-location array alone, while every row also reads the to-location, travel date, pickup time and booking detail id arrays at the same position. If any of those is shorter, the list crashes when that row is drawn, or when its details button is tapped if the detail id array is the short one. The list should only show bookings for which all five values exist. Extra trailing entries in a longer array should be ignored rather than taking the screen down. Equal-length input must behave exactly as it does now.

The adapter is an ArrayAdapter<String> built over arrFromLocation only. The constructor hands that one array to super, and ArrayAdapter wraps it in a fixed-size list. So the inherited getCount returns arrFromLocation.length. The other four arrays are kept in fields that the superclass knows nothing about. The header comment already admits this: only arrFromLocation sets the row count, and the other four "must be at least as long". Nothing in the class checks or enforces that.

getView indexes all five arrays with the same position. Four of those reads happen straight away, in the setText calls for the from location, to location, travel date and pickup time. The fifth, arrVehicleBookingRequestDetail[position], happens later, inside the button's click listener. So a mismatch fails in one of two ways. A short display array throws ArrayIndexOutOfBoundsException while the list is being laid out. A short detail id array renders fine and only throws when the user taps the details button on an affected row. Both take down the activity.

Two examples. First, arrFromLocation has three entries and arrToLocation has two. Today getCount is 3. getView(2) sets the from text from arrFromLocation[2], then reads arrToLocation[2] and throws. Second, all four display arrays have three entries but arrVehicleBookingRequestDetail has one. Today all three rows draw. Tapping the button on row 1 reads index 1 of a one-element array and throws. After the fix, the first case lists two rows and the second lists one. Every displayed row has a from location, to location, date, pickup time and detail id. A third case has all five arrays at length 4: getCount stays 4 and every row looks and behaves as it does now.

The root cause is that the row count depends on one array while the rows depend on five. The natural fix is to make the count depend on all five. I compute the shortest of the five lengths once in the constructor, keep it in a final rowCount field, and override getCount to return it. ListView never asks getView for a position at or beyond getCount, so every index in getView and in the click listener becomes valid for every array. The arrays are final and the superclass list is fixed-size, so the lengths cannot change after construction. Computing the value once is therefore correct and needs no recalculation later.

The code suggests two other options, and I reject both. One is to throw IllegalArgumentException from the constructor when the lengths differ. That turns a latent crash into an immediate one on every mismatch, even a harmless one. The screen would stay broken whenever the response that fills these arrays is slightly ragged. The other is to pad the short arrays with empty strings. That would display bookings with no detail id, whose button could only open the detailed screen with nothing to look up. It would also move the crash to a null or empty extra. Showing only complete bookings is the outcome the user can act on.

I put the minimum into a small private static helper that takes the arrays as varargs, rather than a chain of nested Math.min calls in the constructor. The intent reads more clearly, and the constructor call lists the five arrays in the same order as the constructor's parameters. The helper is only ever called with five arrays, so its Integer.MAX_VALUE starting value can never be returned.

I leave getItem and getItemId alone. ArrayAdapter.getItem reads from the list over arrFromLocation, and any position below rowCount is also below arrFromLocation.length. getItem(0) therefore still returns arrFromLocation[0], as it does today. The constructor signature does not change, so the existing construction in the booking request screen compiles and behaves the same whenever its arrays agree in length.

One edge case changes timing only. If a caller passes null for one of the four arrays other than arrFromLocation, the helper's length read now throws a NullPointerException at construction. Today the same call throws later, when the first row is drawn, or, if the null array is the detail id array, when a details button is tapped. A null arrFromLocation already fails inside super. Null entries inside the display arrays are unchanged, since setText with null simply shows nothing. A null entry in the detail id array still throws on click, as the existing comment says. That is a separate concern I am not addressing here.

Some comments become false or incomplete and need updating. The header comment's "must be at least as long" becomes a statement that the shortest array sets the row count and extra trailing entries are ignored. The comment over the setText calls and the one in the click listener should each say why the index is now always in range, because those are the places where a reader will ask. The new field and the getCount override each get a one-line comment in the file's existing style.

A test should build the adapter with unequal arrays, for example lengths 3, 2, 3, 3, 3, and assert that getCount is 2. getView for position 1 should then succeed. A second case with a one-element detail id array should give getCount 1. The test should also click the button on row 0 and check that the intent carries that element under "VehicleBookingRequestDetailedID". A third case with equal lengths should confirm that the count equals the common length and that getItem(0) is still the first from location.

@@ -3,7 +3,9 @@
  * the same position. The from and to locations, travel date and pickup time fill the row's text
  * fields. The row's button opens VehicleBookingDetailedDetailsActivity, passing that booking's
  * detail id in the "VehicleBookingRequestDetailedID" extra. Only arrFromLocation is handed to the
- * superclass, so its length sets the row count and the other four arrays must be at least as long.
+ * superclass, but the row count is the length of the shortest of the five arrays, so a booking is
+ * only listed when every array has an entry for it. Extra trailing entries in a longer array are
+ * ignored instead of being read past the end of a shorter one.
  */
 package com.norravo.myhr.ProfileMyTeam;
 
@@ -31,6 +33,8 @@
     private final String[] arrstrTravelDate;
     private final String[] arrstrPickupTime;
     private final String[] arrVehicleBookingRequestDetail;
+    // Number of rows that every one of the five parallel arrays can supply.
+    private final int rowCount;
 
 
 
@@ -42,9 +46,26 @@
         this.arrstrTravelDate = arrstrTravelDate;
         this.arrstrPickupTime = arrstrPickupTime;
         this.arrVehicleBookingRequestDetail = arrVehicleBookingRequestDetail;
+        this.rowCount = shortestLength(arrFromLocation, arrToLocation, arrstrTravelDate,
+                arrstrPickupTime, arrVehicleBookingRequestDetail);
 
 
 
+    }
+
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
+    }
+
+    @Override
+    public int getCount() {
+        // The superclass only knows arrFromLocation; cap the count so no row is built for a
+        // position that one of the other arrays cannot supply.
+        return rowCount;
     }
 
 
@@ -68,7 +89,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, VehicleBookingDetailedDetailsActivity.class);
                 // position is captured as final, so each button sends the detail id of the row it
-                // was built for; a null entry in the array would throw here on click.
+                // was built for; it is below rowCount, so the index is always in range, but a null
+                // entry in the array would throw here on click.
                 intent.putExtra("VehicleBookingRequestDetailedID", arrVehicleBookingRequestDetail[position].toString());
                 context.startActivity(intent);
             }
@@ -76,7 +98,8 @@
 
 
         // Each field reads its own array at the same index, e.g. row 2 shows arrFromLocation[2]
-        // through arrstrPickupTime[2].
+        // through arrstrPickupTime[2]. getCount is capped at the shortest array, so position is
+        // a valid index into all five.
         txtFromLocation.setText(arrFromLocation[position]);
         txtToLocation.setText(arrToLocation[position]);
         txtTravelDate.setText(arrstrTravelDate[position]);
